The address screen offers the user's current address only when the device already holds a last known position. Without one it does nothing, and a user who grants location permission on this screen gets nothing until they leave and return. Positions on or south of the equator are also ignored. The screen should find the current position itself when none is known, including right after permission is granted. It should say that it is looking, give up with a message after a limited wait, prompt for location settings when location is off, and accept positions in either hemisphere.

The current-address offer depends entirely on getLastLocation. In onConnected, if permission is granted and that call returns a Location, the position is stored and reverse-geocoded. If it returns null, the method ends without a word. A null is normal on a device where nothing has asked for a position recently, for instance after a restart or after location has just been switched on. The user sees an address screen that never mentions where they are.

The permission path makes this worse. The client connects when the screen starts, so on a first visit onConnected has probably already run and skipped everything by the time the user answers the permission prompt. onRequestPermissionsResult then tests latitude > 0, but latitude is still 0.0 because onConnected never got as far as reading a fix. The existing comment there admits as much: nothing is requested until the next connection. So the user does exactly what the app asked and gets nothing back, even if the device did have a last known position all along.

The third gap is the test itself. Both onConnected and the permission handler use latitude > 0 to mean that a position exists. That conflates the initial value with half the globe. A fix at -33.9, 18.4 is a perfectly good position, yet onConnected sends it to the settings check and the permission handler ignores it. If I start waiting for fresh fixes and leave this test alone, a southern user would wait for a position and then have it thrown away. It belongs to the same piece of work.

For the test I want something that only treats the untouched initial pair as missing. A small hasfix method returning latitude != 0 || longitude != 0 does that. The point 0.0, 0.0 keeps its meaning of no usable position, so the existing settings check in onConnected still has its case. Comparing doubles with zero exactly is fine here, because the question is whether the fields were ever assigned, not whether a measurement is close to something.

For the missing fix, the natural tool is the fused client the screen already owns. It can deliver location updates through the LocationListener in the same package as LocationServices, so I need no new dependency and no second source of truth. The code does hold a TrackGPS object, and reading coordinates from it would be the other candidate. I only see it used for canGetLocation and showSettingsAlert here, and how fresh its position would be still has to be checked, so I prefer to keep positions coming from one place.

I ask for a single update at balanced power accuracy. The screen requests only coarse permission, and balanced priority fits that, while high accuracy would ask for more than the user has granted. One position is enough to offer one address, so setNumUpdates(1) says what I mean and keeps the radio from running on.

Both callers should share the lookup. I move the body of onConnected into findcurrentlocation, which checks permission, tries the last known fix first and only then waits for a new one. onConnected just calls it. After a grant, the handler keeps its immediate geocode when a position is already stored; otherwise, if the client is connected, it calls the same method. If the client is not connected yet, it can leave the work alone, because the coming onConnected finds permission granted and does it.

A wait needs an end. Indoors or in a dead spot a fix may never arrive, and the update request gives no callback for giving up, so I post a timeout on a Handler at 20000 ms. When it fires, the wait is cancelled and the screen shows "Not Able to get Current Location", a text it already uses. At the start of the wait a short toast says that the position is being looked for. I deliberately avoid the progress dialog: it would probably cover the saved addresses, and someone who came to pick one of those should not be held up by a lookup they may not care about.

If location is switched off altogether, waiting twenty seconds is pointless. isLocationEnabled already answers that, so in that case the screen shows the settings alert straight away. When the user comes back from settings the screen probably restarts, connects again and runs the lookup with location on. The alert can return on a later visit while location stays off and no address has been offered, which seems right for something the feature cannot work without.

The iscloc flag needs care. It starts at 1 and drops to 0 once onConnected begins a geocode, after which another connection with a fix shows a toast instead. I keep that rule as it is for fixes the client already has. A fresh fix, though, should only be requested while iscloc is still 1. Otherwise someone returning to the screen after seeing their address could wait for a position only to be told that none is available.

Lifecycle is the main risk. Updates can only be removed while the client is connected, so onStop has to end the wait before it disconnects. A suspended connection is subtler: the client reconnects by itself and calls onConnected again, and if waitingforfix were still true the lookup would return early and rely on a registration that may have been lost. So onConnectionSuspended also ends the wait, and stopwaitingforfix only calls removeLocationUpdates when isConnected is true. A fix that arrives after the wait has ended, or while the activity is finishing, is dropped, so no geocode dialog opens on a closing screen.

Two cases show the difference. Take a first visit with permission missing, after which the user grants it and the device knows 12.97, 77.59. Under the present lines latitude is 0.0 in the handler, the test fails and nothing happens. Under the new ones hasfix is false, findcurrentlocation reads the last fix, stores 12.97 and 77.59 and starts the geocode. Now take a connection with a last fix of -33.9, 18.4. At present -33.9 > 0 is false and the settings check runs; with hasfix the pair counts as a position and is geocoded.

Tests should pin down the lookup's decisions against a fake client: a known fix geocodes at once; a null fix registers one listener and one timeout; a delivered fix cancels the timeout; an expired wait removes the listener and shows the message; stopping or suspending leaves neither behind. I would also cover -33.9, 18.4, a point exactly on the equator such as 0.0, 32.5, and the untouched 0.0, 0.0. A grant with no stored position deserves its own case, both with the client connected and with it still connecting.

For the rest of the program little moves. ActivityAddAddress and ActivityAddAddressRestaurant open this screen with a plain intent, and that keeps working because no extra is needed. The static latitude and longitude keep their names and types, and every accepted fix is still copied to Helper. The comments that describe the old test and the silent null case have to be brought into line, since they would otherwise state the opposite of what the code does.

@@ -3,7 +3,8 @@
  * onCreate posts a request for the saved addresses, and parseJson puts the reply into
  * Helper.ArrAddresslist, which loadlist binds to the RecyclerView. The fused-location client is
  * built in onCreate, connected in onStart and disconnected in onStop. Once connected and allowed,
- * onConnected takes the last known fix and reverse-geocodes it. customalert then lets the user
+ * the last known fix is reverse-geocoded; when there is none, a fresh fix is awaited for a limited
+ * time and used in the same way. customalert then lets the user
  * refine that address or proceed, and proceeding stores the place in session preferences and runs
  * getBasicDetails, a serving-area check that writes back into Activity_HomeDeliveryCart's static
  * views.
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +46,8 @@
 import com.android.volley.request.StringRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -72,10 +76,11 @@
 
 /**
  * Implements the client callbacks so googleApiClient, built with this activity as both listeners,
- * reports its connection to onConnected.
+ * reports its connection to onConnected. Implements LocationListener so a fresh fix, requested when
+ * no last known one exists, arrives in onLocationChanged.
  */
 public class ActivityAddressList extends Activity implements  GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
      * Public static, so the list view and its layout manager can be reached without an instance;
@@ -84,9 +89,9 @@
     public static RecyclerView rView;
     public static GridLayoutManager lLayout;
     /**
-     * Last known position, set by onConnected and read by onRequestPermissionsResult and
-     * getlocatinoaddress. Both stay 0.0 until a fix arrives, and the code treats any value not
-     * above zero as no usable fix.
+     * Last known position, set by usefix and read by hasfix and getlocatinoaddress. Both stay 0.0
+     * until a fix arrives, and only that pair of zeros counts as no usable fix, so positions south
+     * of the equator or west of Greenwich are as good as any other.
      */
     public static double latitude;
     public static double longitude;
@@ -100,11 +105,34 @@
     DatabaseHandlershivgrocery dbshiv;
     String update = "false";
     /**
-     * Starts at 1, so the first successful onConnected starts a reverse geocode; it is then set to
-     * 0, and later connections with a fix show a toast instead.
+     * Starts at 1, so the first usable fix starts a reverse geocode; it is then set to 0, and
+     * later connections with a fix show a toast instead. A fresh fix is only requested while it is
+     * still 1.
      */
     int iscloc=1;
     int isccalled=0;
+    /**
+     * How long the screen waits for a fresh fix before it gives up, and the update interval it
+     * asks the location client for, both in milliseconds.
+     */
+    private static final long FIX_WAIT_MS = 20000;
+    private static final long FIX_INTERVAL_MS = 5000;
+    /**
+     * True from the request for a fresh fix until the fix arrives, the wait times out, the
+     * connection is suspended or the screen stops.
+     */
+    private boolean waitingforfix = false;
+    private final Handler fixhandler = new Handler();
+    /**
+     * Ends a wait that brought no fix. iscloc is left at 1, so the next connection tries again.
+     */
+    private final Runnable fixtimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopwaitingforfix();
+            Toast.makeText(ActivityAddressList.this,"Not Able to get Current Location",Toast.LENGTH_LONG).show();
+        }
+    };
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult only acts on this
      * value.
@@ -425,6 +453,9 @@
 
     @Override
     public void onStop() {
+        // Must come before the disconnect, because updates can only be removed while the client is
+        // still connected.
+        stopwaitingforfix();
         // Disconnects before super.onStop, pairing each connect in onStart with a disconnect.
         if (googleApiClient != null) {
             googleApiClient.disconnect();
@@ -433,58 +464,128 @@
     }
 
     /**
-     * Does nothing without coarse-location permission, and nothing when getLastLocation returns
-     * null because no recent fix exists.
+     * Runs on every connection. Without coarse-location permission the lookup does nothing, and
+     * onRequestPermissionsResult starts it again after a grant.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        if(ContextCompat.checkSelfPermission(ActivityAddressList.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                // The fix is copied to Helper as well, so other screens read the same position.
-                Helper.longitude=location.getLongitude();
-                Helper.latitude=location.getLatitude();
-                // Only positive latitudes count as a fix: 12.97 starts the geocode, while 0.0 or
-                // -33.9 go to the settings check below.
-                if(latitude>0) {
-
-
-                    if (iscloc==1)
-                    {
-                        getlocatinoaddress();
-
-                        iscloc=0;
-
-                    }else
-                    {
-                        Toast.makeText(ActivityAddressList.this,"Not Able to get Current Location",Toast.LENGTH_LONG).show();
-                    }
-
-
-                }else
-                {
-                    // When TrackGPS says no location can be obtained, its settings alert asks the
-                    // user to turn location on.
-                    if (!gps.canGetLocation()) {
-                        gps.showSettingsAlert();
-                    }
-                }
-            }
-        }
-    }
+        findcurrentlocation();
+    }
+
+    /**
+     * Uses the last known fix when there is one. Otherwise, while no address has been offered yet,
+     * it requests one fresh fix and waits up to FIX_WAIT_MS for it, or shows the settings alert
+     * when location is off. googleApiClient must be connected when this is called.
+     */
+    private void findcurrentlocation() {
+        if(ContextCompat.checkSelfPermission(ActivityAddressList.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (location != null) {
+            usefix(location);
+            return;
+        }
+        // Once an address has been offered there is nothing left to wait for.
+        if (iscloc != 1 || waitingforfix) {
+            return;
+        }
+        if (!isLocationEnabled(ActivityAddressList.this)) {
+            gps.showSettingsAlert();
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create();
+        // Balanced accuracy fits the coarse permission, the only one this screen asks for.
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(FIX_INTERVAL_MS);
+        request.setNumUpdates(1);
+
+        waitingforfix = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+        fixhandler.postDelayed(fixtimeout, FIX_WAIT_MS);
+        // A toast rather than a dialog, so the saved addresses stay usable during the wait.
+        Toast.makeText(ActivityAddressList.this,"Finding your current location..",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the fresh fix requested by findcurrentlocation. A fix that comes after the wait has
+     * ended, or while the screen is closing, is ignored.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (!waitingforfix || location == null || isFinishing()) {
+            return;
+        }
+        usefix(location);
+    }
+
+    /**
+     * Stores the position and starts the reverse geocode for the first usable one.
+     */
+    private void usefix(Location location) {
+        stopwaitingforfix();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // The fix is copied to Helper as well, so other screens read the same position.
+        Helper.longitude=location.getLongitude();
+        Helper.latitude=location.getLatitude();
+        if(hasfix()) {
+            if (iscloc==1)
+            {
+                getlocatinoaddress();
+
+                iscloc=0;
+
+            }else
+            {
+                Toast.makeText(ActivityAddressList.this,"Not Able to get Current Location",Toast.LENGTH_LONG).show();
+            }
+        }else
+        {
+            // When TrackGPS says no location can be obtained, its settings alert asks the
+            // user to turn location on.
+            if (!gps.canGetLocation()) {
+                gps.showSettingsAlert();
+            }
+        }
+    }
+
+    /**
+     * False only while both coordinates are 0.0, the value they hold before any fix: 12.97, 77.59
+     * and -33.9, 18.4 are both usable.
+     */
+    private static boolean hasfix() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Cancels the timeout and the location updates. Does nothing when no wait is running.
+     */
+    private void stopwaitingforfix() {
+        if (!waitingforfix) {
+            return;
+        }
+        waitingforfix = false;
+        fixhandler.removeCallbacks(fixtimeout);
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects by itself and calls onConnected, which then starts a new wait.
+        stopwaitingforfix();
     }
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
 
     /**
-     * After a grant the reverse geocode is started again, but only if location is on, TrackGPS can
-     * get a location and onConnected has already stored a positive latitude. If location is off or
-     * unavailable, the settings alert is shown; a refusal shows a toast.
+     * After a grant, if location is on and TrackGPS can get a location, a stored position is
+     * reverse-geocoded at once and a missing one is looked up. If location is off or unavailable,
+     * the settings alert is shown; a refusal shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -494,11 +595,14 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (isLocationEnabled(ActivityAddressList.this)) {
                         if (gps.canGetLocation()) {
-                            // latitude is still 0.0 if onConnected has not yet received a fix, so
-                            // nothing is requested until the next connection.
-                            if (latitude > 0) {
+                            // onConnected skips the lookup while permission is missing, so it is
+                            // made up for here. If the client is not connected yet, onConnected
+                            // does it once the connection is there.
+                            if (hasfix()) {
 
                                 getlocatinoaddress();
+                            } else if (googleApiClient != null && googleApiClient.isConnected()) {
+                                findcurrentlocation();
                             }
                         } else {
                             gps.showSettingsAlert();
